The Nexus popup shows at most four actions from a server payload. Any action past the fourth is never given a button, so the player cannot reach it and nothing shows that it exists. Server menus with more entries, such as a team tab with several management options, lose those options without any sign.

Let actions beyond four be reached by paging through them, four per page. Show the current page and the number of pages, and allow paging with the mouse and the keyboard. A refresh of the same tab should keep the player's page, and switching tabs should start again at the first page.

The base pane builds its action grid in `initBase` from `payload.buttons()`. Apart from the special case of a single open-catalog action, it runs `int n = Math.min(4, btns.size())` and places buttons only for indices 0 to n-1. They go in two columns and two rows starting at `py1 + 145`, and the existing comment notes that the second row already ends at `py1 + 199` inside the 204px panel. Nothing is drawn or wired for index 4 and later. A payload with seven actions therefore shows the first four, and actions five to seven cannot be reached by mouse, keyboard or any other path in the screen.

The grid cannot grow downward because there is no vertical room left. I could shrink the cells, but 26px buttons with icons are already compact, and a third row would push into the hero box and wallet area. Paging keeps the layout exactly as it is and makes every action reachable. It also changes nothing for the common case of four or fewer actions.

The next question is where to put the pager controls. The select strip at `py1 + 38` is an 11px translucent bar with only the centered "SELECT AN ACTION BELOW" hint on it, and it sits right under the tab chips. Its two ends are empty. Small 11×11 arrows at each end, plus a right-aligned "n/m" page label next to the right arrow, fit there without moving anything else. The centered hint is about 130px wide in the default font, so the label and the arrows clear it on a 272px panel. I will name the strip offset as a constant so that the arrow placement in `initBase` and the drawing in `drawSelectStrip` cannot drift apart.

I need state for the current page, kept as an int field that starts at zero. Three small helpers keep the arithmetic in one place. `pageCount()` is `max(1, ceil(size / PAGE_SIZE))`, so an empty action list still counts as one page. `clampPage` bounds a page number to the valid range. `goToPage` clamps the target and rebuilds with `method_41843()` only when the page actually changes. It returns whether it moved, which lets the key handler decide whether it consumed the key. `turnPage(delta)` is a thin wrapper around `goToPage`.

The grid loop then runs from `page * PAGE_SIZE` to `min(start + PAGE_SIZE, size)` and computes the column and row from the slot within the page, not from the absolute index. Using the absolute index would put page two's first action at row 2, below the panel. Take a payload with seven actions. Today the screen shows indices 0–3 and drops 4–6. With paging, `pageCount()` is (7 + 3) / 4 = 2. Page 0 shows indices 0–3 in the same cells as before. Page 1 shows indices 4–6 in slots 0, 1 and 2, so the third one lands at column 0, row 1, and the fourth cell stays empty. The strip reads "2/2". With exactly four actions `pageCount()` is 1, so no arrows or label appear and the grid is the same as today.

The single open-catalog case checks `btns.size() == 1`, and a one-item list always has one page, so that branch never needs pager arrows. Even so, I add the arrows after the if/else and gate them on `pageCount() > 1` instead of putting them in the else branch. That keeps the rule in one place. I also clamp the page at the top of the grid branch. That protects against any path where the button list shrank without going through `applyPayload`, even though I do not expect one.

For the arrow widget I follow the pattern that `TabChip` already uses: a private inner `class_4185` subclass with an empty message, `class_4185.field_40754`, and a custom `method_48579` that draws a filled box with a 1px frame. An arrow that cannot move further (the left one on page 0, the right one on the last page) is drawn with the off-chip frame and a dim glyph, and it gets no hover highlight. Clicking it is harmless because `goToPage` returns without a rebuild when the clamped target equals the current page. I am not using `NexusButton` here because I do not know how it would draw an inert state. A self-drawn widget matches the chip look in the strip anyway. The press lambda calls `NexusServerMenuScreen.this.turnPage(delta)`, which only needs the enclosing instance and the constructor parameter, so it is fine inside the super call.

Keyboard paging goes in `method_25404`. The ESC branch for overlays stays first. After it, in BASE mode only, Page Up and Page Down (GLFW 266 and 267) turn a page, and Home and End (268 and 269) jump to the first and last page. A key counts as handled only when the page actually changes. Otherwise it falls through to `super`, so pressing Page Down on the last page keeps its default behaviour. In ENTRY mode these keys must stay with the text box, which is why the mode check comes first. I leave the arrow keys alone because the base screen uses them for focus navigation and the entry box uses them for cursor movement.

`applyPayload` needs care because the server probably resends the payload after most clicks. If the page reset to zero on every refresh, a player who clicks an action on page two would be thrown back to page one after each click. So I read the old tab into an int before swapping the payload. If the new payload has the same tab, I keep the page and clamp it against the new list. If the tab differs, I start from page zero, because a new tab's actions have nothing to do with the old page position. Reading the old tab into an int also makes the comparison numeric even if the payload's accessor ever returns a boxed value. For example, if the player is on page 2 of a tab with nine actions and a refresh brings three, the clamp moves them to page 0. The same refresh with ten actions keeps them on page 2.

Overlays need no special handling. `onAction` leaves the `page` field alone, and `backToBase` rebuilds through `method_41843()`, which reruns `initBase` with the same `page` field. The player therefore returns to the page they came from after OK, Cancel, YES or NO. The arrows are added only in `initBase`, so they do not exist as widgets while an overlay is up. The page label is drawn in the background pass, and in overlay mode the dim fill in `drawOverlayPanel` covers it along with the rest of the panel.

Nothing the server sees changes. `sendClick` still receives `tab()` and the button's own `id()`, never a page-relative index, and `sendSwitchTab` and `sendClosed` are untouched. Paging is purely client-side presentation. The class comment describes a "two-column button grid" and the grid comments say "up to 2 rows" and "Up to four actions". I will reword these to describe four actions per page and the pager in the select strip, and update the strip's doc comment to mention the page position.

A test should check that `pageCount()` gives 1 for zero, one and four actions, 2 for five and eight, and 3 for nine. It should check that page 1 of a seven-action payload shows exactly indices 4–6 in slots 0–2. It should check that `applyPayload` keeps a clamped page for the same tab and resets to zero for a different tab. Finally, it should check that Page Down on the last page falls through to the default handling without rebuilding the screen.

@@ -25,7 +25,9 @@
  *  - Hero panel (left, drawn glyph for the area) + the server-built blurb and
  *    wallet stats.
  *  - A select strip over a two-column button grid built from the payload's
- *    actions: kind 1 opens a name-entry pane (OK/Cancel), kind 2 a yes/no pane,
+ *    actions, four per page: when there are more, pager arrows and an "n/m"
+ *    label appear in the select strip (PageUp/PageDown/Home/End also page).
+ *    Kind 1 opens a name-entry pane (OK/Cancel), kind 2 a yes/no pane,
  *    anything else sends the click straight away.
  *
  * Tabs chrome aside, actions, labels, blurb and wallet all arrive from
@@ -47,12 +49,26 @@
     /** Action id that, when it is the only button, is drawn as one full-width green button. */
     private static final int ID_OPEN_CATALOG = 16;
 
+    /** Actions shown per page of the grid (2 columns x 2 rows). */
+    private static final int PAGE_SIZE = 4;
+    /** Offset of the select strip below the panel top; arrows and label sit on it. */
+    private static final int STRIP_Y = 38;
+    /** Side length of the square pager arrows, equal to the strip height. */
+    private static final int ARROW = 11;
+
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+
     private enum Mode { BASE, ENTRY, CONFIRM }
 
     private OpenMenuPayload payload;
     private Mode   mode = Mode.BASE;
     private OpenMenuPayload.Btn pending;      // the ENTRY/CONFIRM button in flight
     private class_342 entryBox;
+    /** Zero-based page of the action grid currently shown. */
+    private int page;
 
     private int px1, py1, px2, py2;
 
@@ -66,7 +82,12 @@
      * rebuild from BASE so the new tab/actions render.
      */
     public void applyPayload(OpenMenuPayload newPayload) {
+        // A refresh of the same tab keeps the player's action page (clamped if the list shrank);
+        // a different tab starts again from the first page.
+        int oldTab = tab();
+        boolean sameTab = newPayload.tab() == oldTab;
         this.payload = newPayload;
+        this.page = sameTab ? clampPage(page) : 0;
         this.mode = Mode.BASE;
         this.pending = null;
         if (this.field_22787 != null) method_41843();
@@ -74,6 +95,33 @@
 
     /** Active tab pane from the payload, used by every click. */
     private int tab() { return payload.tab(); }
+
+    /** Number of action pages in the current payload; never less than one. */
+    private int pageCount() {
+        int n = payload.buttons().size();
+        return Math.max(1, (n + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Bounds a page number to the pages the current payload has. */
+    private int clampPage(int p) {
+        return Math.max(0, Math.min(p, pageCount() - 1));
+    }
+
+    /**
+     * Shows another action page and rebuilds the widgets. Returns false, without rebuilding, when
+     * the clamped target is the page already shown.
+     */
+    private boolean goToPage(int target) {
+        int next = clampPage(target);
+        if (next == page) return false;
+        page = next;
+        method_41843();
+        return true;
+    }
+
+    private boolean turnPage(int delta) {
+        return goToPage(page + delta);
+    }
 
     @Override
     protected void method_25426() {
@@ -125,7 +173,7 @@
             chipX += chipW[i] + gap + (i < extra ? 1 : 0);
         }
 
-        // Action grid (2 columns x up to 2 rows) from the payload's actions,
+        // Action grid (2 columns x 2 rows per page) from the payload's actions,
         // in the lower part of the panel.
         int gx1 = px1 + 6, gx2 = px2 - 6;
         int gy1 = py1 + 145;
@@ -141,11 +189,15 @@
             this.method_37063(new NexusButton(gx1, gy1, gx2 - gx1, cellH,
                     class_2561.method_43470(only.caption()), b -> onAction(only), GREEN, iconFor(only.caption())));
         } else {
-            // Up to four actions, laid out left-to-right, top-to-bottom.
-            int n = Math.min(4, btns.size());
-            for (int k = 0; k < n; k++) {
+            // One page of up to four actions, laid out left-to-right, top-to-bottom. Cells are
+            // placed by the slot within the page, so every page fills the same two rows.
+            page = clampPage(page);
+            int start = page * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, btns.size());
+            for (int k = start; k < end; k++) {
                 OpenMenuPayload.Btn btn = btns.get(k);
-                int col = k % 2, row = k / 2;
+                int slot = k - start;
+                int col = slot % 2, row = slot / 2;
                 int x = gx1 + col * (cellW + 4);
                 // Rows are 28px apart (26 tall plus 2), so the second row ends at py1 + 199,
                 // inside the 204px panel.
@@ -154,6 +206,14 @@
                         class_2561.method_43470(btn.caption()), b -> onAction(btn), CHIP_ON,
                         iconFor(btn.caption())));
             }
+        }
+
+        // Pager arrows at both ends of the select strip, only when the actions span several
+        // pages; the page label between them is drawn in drawSelectStrip.
+        if (pageCount() > 1) {
+            int sy = py1 + STRIP_Y;
+            this.method_37063(new PageArrow(px1 + 6, sy, ARROW, ARROW, -1));
+            this.method_37063(new PageArrow(px2 - 6 - ARROW, sy, ARROW, ARROW, 1));
         }
     }
 
@@ -265,6 +325,14 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // ESC backs out of an overlay first, then closes the popup.
         if (keyCode == 256 && mode != Mode.BASE) { backToBase(); return true; }
+        // Paging keys work only on the base pane; a key that does not change the page falls
+        // through to the default handling.
+        if (mode == Mode.BASE) {
+            if (keyCode == KEY_PAGE_UP && turnPage(-1)) return true;
+            if (keyCode == KEY_PAGE_DOWN && turnPage(1)) return true;
+            if (keyCode == KEY_HOME && goToPage(0)) return true;
+            if (keyCode == KEY_END && goToPage(pageCount() - 1)) return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -348,13 +416,21 @@
     }
 
     /**
-     * Translucent strip under the tabs carrying the selection hint, centered.
+     * Translucent strip under the tabs carrying the selection hint, centered, and, when the
+     * actions span several pages, the page position right-aligned before the next-page arrow.
      */
     private void drawSelectStrip(class_332 g) {
-        int y = py1 + 38;
-        g.method_25294(px1 + 6, y, px2 - 6, y + 11, 0x33FFFFFF);
+        int y = py1 + STRIP_Y;
+        g.method_25294(px1 + 6, y, px2 - 6, y + ARROW, 0x33FFFFFF);
         g.method_25300(this.field_22793, "SELECT AN ACTION BELOW", (px1 + px2) / 2, y + 1,
                 0xFFB8BCCF);
+        int pages = pageCount();
+        if (pages > 1) {
+            String pos = (clampPage(page) + 1) + "/" + pages;
+            int right = px2 - 6 - ARROW - 3;
+            g.method_25303(this.field_22793, pos, right - this.field_22793.method_1727(pos), y + 1,
+                    0xFFB8BCCF);
+        }
     }
 
     /** Entry/Confirm overlay panel drawn over the content pane. */
@@ -513,4 +589,34 @@
                     active ? 0xFFFFFFFF : 0xFF9AA0B0);
         }
     }
+
+    /** A pager arrow in the select strip. At the first/last page it is drawn dimmed and a click
+     *  leaves the page unchanged. */
+    private final class PageArrow extends class_4185 {
+        private final int delta;
+
+        PageArrow(int x, int y, int w, int h, int delta) {
+            super(x, y, w, h, class_2561.method_43473(),
+                    b -> NexusServerMenuScreen.this.turnPage(delta), class_4185.field_40754);
+            this.delta = delta;
+        }
+
+        @Override
+        protected void method_48579(class_332 g, int mouseX, int mouseY, float partialTick) {
+            int x1 = this.method_46426(), y1 = this.method_46427();
+            int x2 = x1 + this.field_22758, y2 = y1 + this.field_22759;
+            NexusServerMenuScreen s = NexusServerMenuScreen.this;
+            boolean enabled = s.clampPage(s.page + delta) != s.page;
+            boolean hot = enabled && (this.method_49606() || this.method_25370());
+            int fill   = hot ? 0xE61A1D31 : 0xCC0F1120;
+            int stroke = !enabled ? CHIP_OFF : (hot ? CHIP_ON : 0xFF6B6F7E);
+            g.method_25294(x1, y1, x2, y2, fill);
+            g.method_25294(x1, y1, x2, y1 + 1, stroke);
+            g.method_25294(x1, y2 - 1, x2, y2, stroke);
+            g.method_25294(x1, y1, x1 + 1, y2, stroke);
+            g.method_25294(x2 - 1, y1, x2, y2, stroke);
+            g.method_25300(class_310.method_1551().field_1772, delta < 0 ? "<" : ">", (x1 + x2) / 2,
+                    y1 + 2, enabled ? 0xFFFFFFFF : 0xFF5A5E70);
+        }
+    }
 }
